The month-and-habits test waits for "two listener calls" and then counts, but it only checks that the list of events holds two entries. If the mileage listener fires twice before the habit data arrives, the wait ends early and the totals and grade are read too soon. The test should wait until both kinds of data have really been reported, and each should be reported exactly once.

In monthRowsFromTheServerAreSummedAndGraded, two listeners append "mileage" and "habits" to a shared `changes` list. After firing `requestServerMileageAndFuelMonth` and `updateBadDrivingHabitsTimes`, the test calls `waitFor(() -> changes.size() == 2)`. The comment claims this ensures both sets of data are stored, but the condition counts entries and ignores what they are. Suppose the mileage listener is called twice, once per arriving batch or once for a refresh, before the habits reply comes in. Then `changes` is ["mileage", "mileage"], the size is 2, and the wait returns. The later `getDrivingBehaviorGrade` call could still see no habit data and give -1 instead of 96. The failure would then look like a grading bug rather than a timing problem. In the reverse case, two "habits" calls, the mileage rows might be only partly stored when `getMileageAndFuelMonth` is counted.

A second weakness is that `changes` is a plain `ArrayList`. The requests are answered through the connection opened by `CreateConnectiondirector`, so the listeners are probably called from another thread while the test thread polls the list inside `waitFor`. An unsynchronised list read on one thread and written on another has no visibility guarantee. The poll might never see the update, or might see a half-updated size.

I want the wait condition to say what the comment means: both "mileage" and "habits" are present. Simply raising the count would not fix anything, since it still does not tell the two kinds apart. Comparing against a fixed ordered list would also be wrong, because the comment itself says the two requests answer independently, so their order is not fixed. Once the wait is over, I also want to keep the original intent of "two calls". I will assert that each kind appears exactly once, using `Collections.frequency`. A duplicate notification then fails the test plainly instead of being absorbed. To make the polling safe, I will wrap the list in `Collections.synchronizedList`. Counting directly over a synchronised list is not atomic, so I will count on a snapshot copied with the `ArrayList` copy constructor, which goes through the synchronised `toArray`.

Here are two example runs. With the calls ["mileage", "habits"], the old and new checks both pass, and the frequencies are 1 and 1. With ["mileage", "mileage"], the old wait returns at once. The new wait keeps polling until "habits" arrives, and then the frequency check reports 2 for "mileage". With ["habits", "mileage"], both versions pass, so the order stays free.

The change needs an import of `java.util.Collections` and a rewritten comment above the wait, because the old wording describes a guarantee the count never gave. Nothing else in the test changes. The totals 200, 16 and 135, the four-row count, the 120.5 two-day sum and the grade of 96 are still asserted as before, but now only after both replies are known to be in.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +97,9 @@
 		new CreateConnectiondirector(RuntimeEnvironment.getApplication()).StartNewDirector("100001", MD5Tool.md5("123456"));
 		final IMileageAndFuelMonth mam = CEXContext.getMileageAndFuelMonth("100001");
 		final IDrivingBehaviorOptimization dbo = CEXContext.getDrivingBehaviorOptimization("100001");
-		final List<String> changes = new ArrayList<String>();
+		// The listeners may be called from the connection's thread while the test thread polls the
+		// list, so every access goes through one lock.
+		final List<String> changes = Collections.synchronizedList(new ArrayList<String>());
 		mam.addMileageAndFuelMonthListener(new IMileageAndFuelMonthListener() {
 			@Override
 			public void OnMileageAndFuelMonthChange() {
@@ -113,9 +116,14 @@
 		assertEquals(-1, dbo.getDrivingBehaviorGrade("2026-12-01", "2026-12-31"));
 		mam.requestServerMileageAndFuelMonth("2026-12-01", "2026-12-04");
 		dbo.updateBadDrivingHabitsTimes("2026-12-01", "2026-12-04");
-		// Both requests answer on their own; waiting for the two listener calls ensures both sets
-		// of data are stored before counting.
-		waitFor(() -> changes.size() == 2);
+		// Both requests answer on their own and in either order. Waiting until each listener has
+		// been called ensures both sets of data are stored before counting; a count of two alone
+		// would also be reached if one listener were called twice before the other.
+		waitFor(() -> changes.contains("mileage") && changes.contains("habits"));
+		// Each request reports its data exactly once.
+		final List<String> seen = new ArrayList<String>(changes);
+		assertEquals(1, Collections.frequency(seen, "mileage"));
+		assertEquals(1, Collections.frequency(seen, "habits"));
 		// 每天一行，没开车的日子为 0；11 月 30 日不在所取的范围内
 		assertEquals(4, mam.getMileageAndFuelMonth("2026-12-01", "2026-12-31").size());
 		// Mileage 120.5 + 79.5 = 200, fuel 10 + 6 = 16, and time 90 + 45 = 135; the row before the
